The points store list lets the user tap "buy" on every card, even one that costs more points than the user has. The adapter has no idea of the balance, so such a tap goes to the click listener and can only fail later. The store screen should be able to hand the adapter the user's current balance. Cards the user cannot afford should then show a disabled, dimmed buy button and report no taps. Cards that cost exactly the balance stay buyable. Screens that never supply a balance should behave as they do now.

Today onBindViewHolder fills the title, subtitle and point price for each row. It then attaches a fresh click listener to buyButton that calls listener.onCardClick(item) whenever a listener is set. Nothing in the adapter relates the price in item.getPoint() to anything, so every row's button looks and acts the same. The only place that can reject an unaffordable purchase is whatever the activity does after onCardClick. By then the user has already been invited to tap a button that cannot work.

The adapter is the natural place to fix this. It already owns the buy button's state per row and already redraws rows through notifyDataSetChanged in setData. What it lacks is one number: the user's balance. I will give it a long userPoints field. It starts at a sentinel meaning "unknown", and a public setter stores the balance and redraws all rows. While the balance is unknown every button stays enabled. A screen that never calls the setter, like the store activity today, gets exactly the current rows.

I considered filtering unaffordable cards out of the list, or sorting them last. Both change what setData and getItems mean. The activity hands a list to setData and later appends to the same list through getItems().addAll(list), so silently dropping or reordering entries would break that contract. Keeping every row and only changing the button's state leaves the list untouched. The user can still see what a card would cost.

The state has to be decided on every bind. Holders are recycled, and the existing code already resets the five optional views at the top of each bind for the same reason. I will compute a boolean with a small private isAffordable(item) helper, then call buyButton.setEnabled with it and set the alpha to 1f or 0.5f. The alpha matters because AppCompatButton's disabled look depends on the theme and may barely differ from the enabled one. Setting both values each time means a holder that last showed an unaffordable card comes back fully enabled when it shows a cheap one.

The affordability rule is "unknown balance, or price not greater than the balance". A card whose price equals the balance must remain buyable, so the comparison is item.getPoint() <= userPoints and not a strict less-than. item.getPoint() is probably a numeric type: the adapter passes it through String.valueOf rather than setting it directly, and getDiscount next to it is cast to float. A direct comparison with a long should therefore compile and promote cleanly. That assumption still has to be checked against the response bean.

A disabled view does not deliver clicks, but I will also check affordability inside the click listener, alongside the existing null check on listener. The listener is created at bind time and captures item. The balance, though, is read from the field when the click happens. If the balance drops and a click somehow arrives before the redraw, for example through performClick, the check still uses the current balance. It costs one boolean expression and keeps the rule in one helper.

For the setter, a negative value has no meaning as a balance. I will map any negative input to the unknown sentinel, which is -1. A caller can pass -1 to go back to "every button enabled", for instance while a balance request is in flight. The setter always calls notifyDataSetChanged, matching setData, because every row's button may change when the balance changes. A plain getter returns the stored value so the activity can read back what it gave. The class comment at the top describes the adapter as reporting taps on each card's buy button, so it needs a sentence saying that unaffordable cards now have a disabled, dimmed button and report nothing.

Take a concrete case. The list has a VIP card priced 500 and a theme skin priced 800, and the activity calls setUserPoints(500). Today both rows show an enabled button, and tapping the skin calls onCardClick with that item. Under the new behaviour the VIP row is bound with affordable true, since 500 <= 500, so its button is enabled at full alpha and tapping it reports the item. The skin row gets affordable false, since 800 > 500, so its button is disabled at alpha 0.5 and no tap reaches the listener. If the activity then calls setUserPoints(-20), the balance becomes -1, both rows rebind, and both buttons are enabled again.

Rows appended through getItems().addAll also behave correctly. Their state is computed when they are bound, not when the balance is set, so they pick up whatever balance is current. Nothing in the type-specific branch of the switch or in bindDiscountCard changes. The Chinese and non-Chinese discount layouts render exactly as before.

A test should bind rows with the balance unknown and assert that every button is enabled. It should set a balance equal to one card's price and check that this card is enabled while a more expensive card is disabled with alpha 0.5. It should rebind a recycled holder from an expensive card to a cheap one and see the button enabled again. It should also confirm that a negative balance restores the unknown state and that a click on an unaffordable row never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the cards that can be bought with points in a RecyclerView and reports taps on each card's
- * buy button through StoreCardClickListener. onBindViewHolder first hides every type-specific
+ * buy button through StoreCardClickListener. Once the user's point balance is set, a card that
+ * costs more than the balance gets a disabled, dimmed buy button and reports no taps; while the
+ * balance is unknown every button is enabled. onBindViewHolder first hides every type-specific
  * view, then fills the shared title, subtitle, point price and type tag. It then reveals only the
  * views the MemberType needs. The three membership types go through bindDiscountCard, which splits
  * into a Chinese and a non-Chinese layout, and the other two show the card title in the shared
@@ -41,6 +43,17 @@
     * the data.
     */
    private StoreCardClickListener listener;
+
+    /**
+     * Value of userPoints while the balance is not known; every buy button stays enabled then.
+     */
+    private static final long UNKNOWN_POINTS = -1L;
+
+    /**
+     * The user's current point balance, or UNKNOWN_POINTS until setUserPoints gives a balance of
+     * zero or more.
+     */
+    private long userPoints = UNKNOWN_POINTS;
 
     @NonNull
     @Override
@@ -74,6 +87,11 @@
         holder.subtitleView.setText(desStr);
         // The price is shown as a plain number, with no sign or unit.
         holder.integralView.setText(String.valueOf(item.getPoint()));
+        // Enabled state and alpha are set on every bind, because a recycled holder may come from a
+        // row with a different price.
+        boolean affordable = isAffordable(item);
+        holder.buyButton.setEnabled(affordable);
+        holder.buyButton.setAlpha(affordable ? 1f : 0.5f);
         switch (memberType) {
             case VIP_MEMBER:
             case WATCH_FACE_MEMBER:
@@ -95,7 +113,8 @@
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The balance is checked again at click time, in case it changed after this bind.
+                if (listener != null && isAffordable(item)) {
                     listener.onCardClick(item);
                 }
             }
@@ -154,6 +173,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the user's current point balance and redraws all rows so each buy button matches it.
+     * A negative value means the balance is unknown, which enables every buy button again.
+     */
+    public void setUserPoints(long points) {
+        this.userPoints = points < 0 ? UNKNOWN_POINTS : points;
+        notifyDataSetChanged();
+    }
+
+    public long getUserPoints() {
+        return userPoints;
+    }
+
+    /**
+     * A card is affordable when the balance is unknown or its point price is not more than the
+     * balance, so a card that costs exactly the balance can still be bought.
+     */
+    private boolean isAffordable(IntegralStoreResponse.ListDTO item) {
+        return userPoints == UNKNOWN_POINTS || item.getPoint() <= userPoints;
+    }
+
     public static class ViewHodler extends RecyclerView.ViewHolder {
         
         private final AppCompatTextView cardTitleView;
